On the account settings form, the first name, last name and email fields are read-only, and each has a lock icon that opens a tooltip with more information. A screen reader user cannot get to that tooltip on the two name fields, because each is presented as one fixed sentence with nothing to activate. Let them open and close the name tooltips from the field itself. On all three fields, the screen reader should also say whether activating will show or hide the information. The spoken descriptions and the behaviour for touch users must stay as they are.

The two name fields in `AccountData` apply `clearAndSetSemantics` and set only a `contentDescription`. That call discards the semantics of everything inside the field, and the trailing lock icon is inside it. The icon is the control that toggles the tooltip, so for TalkBack the control does not exist on these fields. The user hears that the field is disabled and has no way to ask for more information. The email field keeps its own semantics, so its lock icon should still be reachable there.

Take a profile with `firstName` "Ana". Today the node's description is "Ana , Edit box, First Name, disabled" and the semantics block sets nothing else, so a double tap in TalkBack has no action to run and `tooltipState` stays null. With the change the description is the same string, and the node also has a click action labelled "Show more info". Running it sets `tooltipState` to `TooltipType.FirstName`, the tooltip text becomes non-null, and the label turns into "Hide more info". Running it again sets the state back to null.

The simplest alternative is to drop `clearAndSetSemantics` and let the icon speak for itself, as on the email field. I decide against it for two reasons. It would change the sentence that users hear now, and it would expose the icon's hard-coded description, "E-mail more info tooltip", on the name fields, where it is wrong. Keeping the fixed sentence and attaching an action to the same node fills the gap without either effect.

Another option is to put `clickable` on the whole name field. That would also react to ordinary touches, so a sighted user who taps the name would start getting a tooltip that today opens only from the icon. The semantics `onClick` action is invoked only by accessibility services and by tests that call it directly, and it adds no pointer input. Touch behaviour therefore stays the same.

The two name fields need the same semantics with a different value and field name, so I put them in one private `Modifier` extension, `readOnlyNameSemantics`. It builds the description from the value and the name, and its action calls `showTooltip(!tooltipVisible)`. The string template keeps the odd space before the first comma, because tests or users may depend on the exact text.

Inside `AccountData`, the visibility check and the setter are now each needed twice per name field: once for the semantics and once for the `Field` parameters. I give them local names, so the semantics action and the lock icon run the same lambda and cannot drift apart. The state stays in the single nullable slot that the three fields share. If the first name tooltip is open and the user activates the last name field, the slot changes from `TooltipType.FirstName` to `TooltipType.LastName`. The first tooltip closes, and its label goes back to "Show more info".

Opening the tooltip is only useful if the user hears its content. The documentation of `Field` says that the text is announced to TalkBack each time the tooltip becomes visible, and visibility depends only on `tooltipText` being non-null. The new action sets the same state as the icon does, so the announcement should follow without further work. That documentation names the icon as the only toggle, which will no longer be the whole truth, so I extend it. The documentation of `AccountData` also gets a mention of the new action.

The email icon already has a working click action, but it carries no label, so TalkBack can offer only its generic activation hint. I pass `onClickLabel` to its `clickable`, using the same small function that supplies the label for the name fields. The icon's description stays the same. The labels are plain English literals, which matches the descriptions already hard-coded here. Moving all of these texts to string resources would be a separate job covering more than this file.

One edge case is the dismissal of the popup. `Field` also closes the tooltip on a tap outside it. If such a dismissal ever coincides with the accessibility action, the action still holds `tooltipVisible` as true from the last composition and calls `showTooltip(false)`. The result is a closed tooltip and not one that reopens at once. The navigation code only hands `AccountSettingsScreen` to a `screen` call, and nothing in that contract changes.

A test should compose `AccountData`, find the node tagged "FirstName" and check that its description is unchanged and its click label is "Show more info". It should then perform the semantics action, expect the tooltip text and the label "Hide more info", and perform it again to see the tooltip go. The same steps on "LastName" while the first name tooltip is open should leave only the last name tooltip visible. A plain touch in the middle of a name field should still open nothing.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -288,7 +289,8 @@
 }
 
 /**
- * Renders the profile form. Name and email are read-only fields with lock-icon tooltips. The phone
+ * Renders the profile form. Name and email are read-only fields with lock-icon tooltips, and the
+ * name fields also offer theirs to screen readers as a click action on the field itself. The phone
  * field follows the PhoneNumber load state. The zip code field is marked by validation errors.
  * When phone editing is disabled, tapping the phone field or its country picker opens the
  * phone-change confirmation instead.
@@ -314,31 +316,31 @@
     // any other, so at most one tooltip is open, and null hides them all.
     val tooltipState = remember { mutableStateOf<TooltipType?>(null) }
 
+    // Each name field hands the same setter to its lock icon and to its semantics action, so both
+    // ways of toggling the tooltip go through the shared slot.
+    val firstNameTooltipVisible = tooltipState.value == TooltipType.FirstName
+    val showFirstNameTooltip: (Boolean) -> Unit = { tooltipState.value = if (it) TooltipType.FirstName else null }
     Field(
       label = info.firstName,
       labelRes = R.string.axs_account_account_settings_field_first_name,
       modifier = Modifier
         .testTag("FirstName")
-        .clearAndSetSemantics {
-          // Replaces the field's merged semantics with fixed text. For a first name value v, a
-          // screen reader hears "v , Edit box, First Name, disabled".
-          contentDescription = info.firstName + " , " + "Edit box, " + "First Name, disabled"
-        },
+        .readOnlyNameSemantics(info.firstName, "First Name", firstNameTooltipVisible, showFirstNameTooltip),
       editable = false,
-      tooltipText = if (tooltipState.value == TooltipType.FirstName) stringResource(R.string.axs_account_account_settings_field_tooltip_first_name) else null,
-      showTooltip = { tooltipState.value = if (it) TooltipType.FirstName else null },
-    )
+      tooltipText = if (firstNameTooltipVisible) stringResource(R.string.axs_account_account_settings_field_tooltip_first_name) else null,
+      showTooltip = showFirstNameTooltip,
+    )
+    val lastNameTooltipVisible = tooltipState.value == TooltipType.LastName
+    val showLastNameTooltip: (Boolean) -> Unit = { tooltipState.value = if (it) TooltipType.LastName else null }
     Field(
       label = info.lastName,
       labelRes = R.string.axs_account_account_settings_field_last_name,
       modifier = Modifier
         .testTag("LastName")
-        .clearAndSetSemantics {
-          contentDescription = info.lastName + " , " + "Edit box, " + "Last Name, disabled"
-        },
+        .readOnlyNameSemantics(info.lastName, "Last Name", lastNameTooltipVisible, showLastNameTooltip),
       editable = false,
-      tooltipText = if (tooltipState.value == TooltipType.LastName) stringResource(R.string.axs_account_account_settings_field_tooltip_last_name) else null,
-      showTooltip = { tooltipState.value = if (it) TooltipType.LastName else null },
+      tooltipText = if (lastNameTooltipVisible) stringResource(R.string.axs_account_account_settings_field_tooltip_last_name) else null,
+      showTooltip = showLastNameTooltip,
     )
     // Email keeps the field's own semantics, with no clearAndSetSemantics override, unlike the
     // name fields.
@@ -488,9 +490,33 @@
 }
 
 /**
+ * Replaces the merged semantics of a read-only name field with fixed text. For the value v and the
+ * field name First Name, a screen reader hears "v , Edit box, First Name, disabled". This hides
+ * the lock icon from accessibility services, so the click action toggles the tooltip in its place.
+ * The action adds no touch handling to the field.
+ */
+private fun Modifier.readOnlyNameSemantics(
+  value: String,
+  fieldName: String,
+  tooltipVisible: Boolean,
+  showTooltip: (Boolean) -> Unit
+): Modifier = clearAndSetSemantics {
+  contentDescription = "$value , Edit box, $fieldName, disabled"
+  onClick(label = tooltipActionLabel(tooltipVisible)) {
+    showTooltip(!tooltipVisible)
+    true
+  }
+}
+
+/** Tells a screen reader user what activating a tooltip control does next. */
+private fun tooltipActionLabel(visible: Boolean): String =
+  if (visible) "Hide more info" else "Show more info"
+
+/**
  * Outlined input with an optional lock icon and a tooltip popup. The tooltip shows exactly when
  * tooltipText is non-null, so the caller owns visibility. The icon toggles it through showTooltip,
- * and tapping the popup or outside it closes it. Each time the tooltip becomes visible, its text
+ * as does the semantics action that the name fields bring along in modifier, and tapping the popup
+ * or outside it closes it. Each time the tooltip becomes visible, its text
  * is announced to TalkBack.
  */
 @Composable
@@ -541,7 +567,7 @@
           Icon(
             imageVector = Icons.Default.Lock,
             contentDescription = "E-mail more info tooltip",
-            modifier = Modifier.clickable { showTooltip(!visible) })
+            modifier = Modifier.clickable(onClickLabel = tooltipActionLabel(visible)) { showTooltip(!visible) })
         }
       },
       readOnly = !editable,
